Selecting cells by rectangle on a square board can only return every cell the rectangle touches. A rectangle that covers a sliver of a neighbouring square still pulls that whole square in. That is right for invalidating and redrawing, but wrong for marquee-style selection, where only squares lying completely inside the dragged area should count. The board should offer a way to ask for just the whole cells inside a rectangle. The existing call must keep returning exactly what it returns today, including for the cookie grid built on top of it.

Today getCellsInRect converts the rect's top-left corner with toGridPoint and the last pixel inside the rect, right - 1 and bottom - 1, with the same method. It then walks every grid position in the CellRange between them and keeps each non-null cell from getCellAt. Because toGridPoint floors, any pixel of a square that falls inside the rect is enough to include that square. The answer is "cells that intersect the rect", and nothing in the class can produce "cells contained in the rect".

Squares fill their grid slots exactly, so containment needs no per-cell hit testing. It is only a question of rounding the corners the other way. A square in column c spans pixels margin + c * cellSize up to margin + (c + 1) * cellSize. It lies inside the rect when its left edge is at or after R.left and its right edge is at or before R.right. The first such column is the ceiling of (R.left - margin) / cellSize. The last such column is the floor of (R.right - margin) / cellSize minus one. Rows work the same way with top and bottom.

For the start corner I want a ceiling counterpart to toGridPoint. It returns the same (row, column) shape, which keeps the CellRange construction identical. For the end corner I do not need anything new. toGridPoint applied to R.right and R.bottom (not the last pixel, but the exclusive edge) gives the floor, and subtracting one from each component gives the last whole row and column. Both helpers keep the file's float arithmetic and the margin and cellSize it already reads through Companion.

An example with margin 10 and cellSize 48 shows the difference. The rect (20, 20, 110, 110) under the current lines maps its top-left to floor(10 / 48) = 0 and its last pixel 109 to floor(99 / 48) = 2. It returns rows and columns 0 to 2, nine cells. In whole-cell mode the start is ceil(10 / 48) = 1 and the end is floor(100 / 48) - 1 = 1. That selects only the square spanning 58 to 106, the only one the rect fully covers. The rect (10, 10, 58, 58) gives cell (0, 0) in both modes: ceil(0 / 48) = 0 and floor(48 / 48) - 1 = 0.

The narrow case matters. The rect (10, 10, 57, 57) intersects cell (0, 0), so the present call returns it. It does not contain that square, though, because the square reaches 58. In whole-cell mode the end becomes floor(47 / 48) - 1 = -1, which is before the start of 0. The end also falls before the start whenever a rect is thinner than one cell in either direction. I return an empty list explicitly in that case instead of handing CellRange an inverted range. I do not know how CellRange iterates or counts a range whose end precedes its start, and I would rather not depend on it.

The shape of the API follows from keeping the current method untouched for callers. PuzzleActivity2 creates a SquareLayout by default, and CookieGrid extends SquareLayout, so both inherit the one-argument getCellsInRect. That override stays and simply delegates with wholeCellsOnly set to false. A new two-argument overload takes the flag. The intersecting path inside it is the existing code unchanged: the same corners, the same right - 1 and bottom - 1, and the same comment about the last pixel. Every present caller therefore gets the same list in the same order. An empty or inverted rect on that path also behaves exactly as it does now, because I do not add a guard there.

I considered a separate pixel-to-cell-rect method with an intersection test per cell. That would repeat the grid geometry cell by cell for no gain. Squares tile the board, so the two rounded corners describe the answer fully. This matches the header comment's own reasoning for why getCellsInRect needs no further hit testing. I also considered a mode enum instead of a boolean. With only two behaviours a boolean reads clearly at the call site and needs no new type.

The loop that turns a CellRange into a list of existing cells is now needed by both paths. I move it into a small private helper that takes the range, sizes the ArrayList from getCellCount, and skips null cells exactly as before. It is private because nothing outside needs it. If a subclass needs it later, it can be widened then.

Near the edges of the board the ceiling can produce row or column 0 for a rect that starts left of or above the margin. For example, ceil(-10 / 48) is 0, which is correct because the square at column 0 starts at the margin. Rects that extend beyond the grid can yield positions past the last row or column. getCellAt probably returns null there, as the existing intersecting path already relies on when a rect overhangs the board. The shared helper keeps that null check, so no new out-of-range handling is needed.

Precision on exact boundaries is worth confirming. The pixel coordinates, margin and cellSize are all integers. When (R.left - margin) is an exact multiple of cellSize, the float quotient is an exact integer, so the ceiling does not push a square that starts exactly on the rect's edge out of the selection. Likewise the floor at the right edge does not pull in a square that ends exactly there.

The header comment currently says getCellsInRect returns every existing cell between the converted corners. That stays true for the default, but it no longer describes the class. I extend it to mention that callers can instead ask for only the cells lying entirely inside the rect. I also give the new helpers and the overload short comments with worked values, in the same style as the rest of the file.

A test should pin several cases. The one-argument call and the flagged call with false must return identical lists for a few rects, including (20, 20, 110, 110) giving nine cells. With the flag set, that same rect gives exactly cell (1, 1) and (10, 10, 58, 58) gives exactly (0, 0). (10, 10, 57, 57) must give an empty list, as must a rect thinner than one cell in only one direction. A rect covering the whole bounds rect must return every cell in both modes.

@@ -2,7 +2,9 @@
  * Lays out a square-grid puzzle. It picks a cell size from the cell count and memory class, sizes
  * the board, creates and loads rectangular cells, and maps pixels to a row and column.
  * getCellsInRect converts the rect's corners with toGridPoint and returns every existing cell
- * between them without further hit testing, since squares fill their grid slots exactly.
+ * between them without further hit testing, since squares fill their grid slots exactly. Callers
+ * can instead ask for whole cells only, which rounds the corners inward so that a cell counts just
+ * when its entire square lies inside the rect.
  */
 package com.valrino.PathPixLib.door;
 
@@ -35,14 +37,52 @@
         return new MutableIntPoint((int) Math.floor((double) ((y - (float) Companion.getMargin()) / (float) Companion.getCellSize())), (int) Math.floor((double) ((x - (float) Companion.getMargin()) / (float) Companion.getCellSize())));
     }
 
+    protected MutableIntPoint toGridPointCeil(float x, float y) {
+        // Returns the (row, column) of the first cell whose top-left corner is at or after the
+        // pixel; with margin 10 and cellSize 48, pixel (20, 20) gives row and column
+        // ceil(10 / 48) = 1, while pixel (10, 10) gives 0.
+        return new MutableIntPoint((int) Math.ceil((double) ((y - (float) Companion.getMargin()) / (float) Companion.getCellSize())), (int) Math.ceil((double) ((x - (float) Companion.getMargin()) / (float) Companion.getCellSize())));
+    }
+
     @Override
     public Iterable<Cell> getCellsInRect(Rect R) {
+        return this.getCellsInRect(R, false);
+    }
+
+    public Iterable<Cell> getCellsInRect(Rect R, boolean wholeCellsOnly) {
+        // With wholeCellsOnly false every cell the rect touches is returned; with it true only
+        // cells whose whole square lies inside the rect are returned.
+        if (wholeCellsOnly) {
+            return this.getWholeCellsInRect(R);
+        }
+
         MutableIntPoint topLeft = this.toGridPoint((float) R.left, (float) R.top);
         // Uses the last pixel inside the rect. With margin 10 and cellSize 48, rect (10, 10, 58,
         // 58) maps both corners to (0, 0) and selects one cell, whereas using 58 would reach row
         // and column 1.
         MutableIntPoint bottomRight = this.toGridPoint((float) (R.right - 1), (float) (R.bottom - 1));
         CellRange range = new CellRange(topLeft.getX(), topLeft.getY(), bottomRight.getX(), bottomRight.getY());
+        return this.collectCells(range);
+    }
+
+    private Iterable<Cell> getWholeCellsInRect(Rect R) {
+        // A cell counts only when its square fits inside the rect. With margin 10 and cellSize
+        // 48, rect (20, 20, 110, 110) starts at row and column ceil(10 / 48) = 1 and ends at
+        // floor(100 / 48) - 1 = 1, so it selects only the cell spanning 58 to 106.
+        MutableIntPoint first = this.toGridPointCeil((float) R.left, (float) R.top);
+        MutableIntPoint after = this.toGridPoint((float) R.right, (float) R.bottom);
+        int lastRow = after.getX() - 1;
+        int lastCol = after.getY() - 1;
+        if (lastRow < first.getX() || lastCol < first.getY()) {
+            // The rect is narrower or shorter than one whole cell, e.g. (10, 10, 57, 57) ends at
+            // -1, so nothing fits.
+            return new ArrayList<>();
+        }
+
+        return this.collectCells(new CellRange(first.getX(), first.getY(), lastRow, lastCol));
+    }
+
+    private ArrayList<Cell> collectCells(CellRange range) {
         ArrayList<Cell> cells = new ArrayList<>(range.getCellCount());
 
         for (MutableIntPoint pt : range) {
